The episode length in the rewind card footer is often wrong, and bad values can crash the list. Only the part before the first colon is looked at. So "00:45:00" is labelled as seconds, and a plain seconds value like "2700" shows as "2700 sec". A missing or blank duration, or one with stray spaces, throws while the row is being bound. An empty one leaves a dangling " | sec".

Every duration form the feed can carry should be read and shown as a clean length with the right unit. Durations that cannot be read should be left out of the footer rather than breaking the row.

The footer of each rewind card is built in onBindViewHolder from two pieces: a "posted ago" phrase derived from item.pubDate, and the raw item.itunes.duration string with " sec" or " min" appended. The unit is chosen from an int called minutes. It is zero when the text has no colon; otherwise it is Integer.parseInt of everything before the first colon. The original duration text is then shown unchanged with that suffix.

That logic only works for one shape of input, MM:SS. Itunes durations also come as plain seconds and as HH:MM:SS, and the code misreads both. For "00:45:00" the part before the first colon is "00", so minutes is 0 and the footer reads "00:45:00 sec" for a forty-five minute show. For "2700" there is no colon, so minutes is 0 and the footer reads "2700 sec". For "1:02:30" the hours are taken as minutes. The label comes out as " min" by luck, but the reasoning behind it is wrong.

The worse problems are crashes during binding. If itunes is present but duration is null, duration.indexOf throws a NullPointerException. If the text has a leading space, say " 12:30", Integer.parseInt(" 12") throws a NumberFormatException. The same happens for "12:" reversed as ":30", or for any non-numeric text. These happen inside onBindViewHolder, so one bad feed entry takes down the whole list rather than just one footer. An empty string does not crash. It has no colon, so it is treated as zero minutes, and the footer ends with " | sec" and nothing to count.

The root cause is that the code never turns the duration into a quantity. It inspects a substring to guess a unit and shows the raw text. The fix I want is to parse the text once into a total number of seconds. The footer text and the unit are then both derived from that number, so they cannot disagree with each other.

For parsing I trim the text and split it on colons with a limit of -1, so trailing empty parts are kept and can be rejected rather than silently dropped. One, two or three parts are accepted. Anything more is rejected. Each part must be non-empty and parse as a non-negative long. Every part after the first must be below 60, since it is a count of minutes or seconds within a larger unit. The first part may be any size, so "75:00" is still a valid seventy-five minutes. The total is accumulated Horner-style, multiplying by 60 before adding each part. That gives seconds for "SS", minutes*60+seconds for "MM:SS" and hours*3600+minutes*60+seconds for "HH:MM:SS" with one loop. Before each multiplication I refuse totals above Integer.MAX_VALUE so an absurd first part cannot overflow the long. A NumberFormatException from Long.parseLong is caught and treated as unreadable. The result is -1 for anything that cannot be read, including null.

For display I format the total as "M:SS" when it is under an hour and "H:MM:SS" otherwise. The seconds and minutes fields are zero-padded. I use String.format with Locale.US so the digits stay plain ASCII regardless of the device locale; that needs java.util.Locale imported next to Date. The unit stays as before in spirit: under sixty seconds it is " sec", anything longer is " min". I keep " min" for lengths over an hour rather than inventing an hours label, because that is what the footer already shows for "1:02:30" today, and changing it is not part of this fix.

When the duration cannot be read, the footer shows only the posted-ago phrase with no " | " separator. The alternatives would be showing the raw text with a guessed unit, which is the current mistake, or a placeholder string, which would need a new resource. Leaving it out is the honest outcome and does not affect the rest of the card.

I considered patching the existing lines in place: trimming before the indexOf, null-checking, and treating a three-part value specially. That keeps the unit decision tied to substrings and still shows the raw text. "2700" would keep reading as "2700 sec", and the unit and displayed text could still drift apart. Parsing to seconds removes the whole class of mismatch. It also leaves the unit decision as a single comparison against SECONDS_PER_MINUTE.

Two small static helpers hold the logic, parseDurationSeconds and formatDuration. They sit next to onBindViewHolder, and two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit beside the view-type constants. All of it is private, so nothing the fragment calls changes. The fragment constructs the adapter, wires the load-more listener and calls setLoaded, getCardView and the two colour methods, and none of those signatures or behaviours are involved. The posted-ago lines keep exactly the same computation; only where the duration is appended to footerText moves after them. The comment about a colon-less duration being plain seconds becomes false in its old wording, so it goes, and a comment explaining why an unreadable duration is omitted takes its place.

Worked through with values: "0:45" currently gives minutes 0 and "0:45 sec". Now it parses to 45 seconds and formats as "0:45 sec", the same. "12:30" gives "12:30 min" today and 750 seconds, "12:30 min", afterwards, also the same. "00:45:00" moves from "00:45:00 sec" to 2700 seconds and "45:00 min". "2700" moves from "2700 sec" to "45:00 min". " 12:30" moves from a NumberFormatException to "12:30 min". An empty string moves from a footer ending in " | sec" to a footer with just the posted-ago phrase. A null duration moves from a NullPointerException to that same shortened footer.

One visible difference for already-working input is that a short plain-seconds value such as "5" used to read "5 sec" and now reads "0:05 sec". That matches how "0:05" was already shown, so all sub-minute durations now look the same whichever form the feed used. I think that consistency is worth the change.

Edge cases for the parser: "45:" and ":45" both have an empty part and are rejected. "1:2:3:4" has four parts and is rejected. "12:75" is rejected because 75 is not a valid seconds count. "-5" parses to a negative long and is rejected. "+5" is accepted by Long.parseLong and means 5, which is harmless. Whitespace inside parts, as in "1: 30", is trimmed per part, so it reads as ninety seconds.

A test should pin the parser and formatter together on these inputs. It should check 45 → "0:45 sec", 750 → "12:30 min", "00:45:00" and "2700" both → "45:00 min", "1:02:30" → "1:02:30 min", "75:00" → "1:15:00 min", and that null, "", "abc", "45:", "1:2:3:4", "12:75" and "-5" all yield -1. It should also check that an item whose duration is unreadable binds without throwing and that its footer text has no " | " in it.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class RewindAdapter extends RecyclerViewArrayAdapter<RewindItem, RecyclerView.ViewHolder> implements View.OnClickListener
@@ -35,6 +36,8 @@
     private static final String TAG = "RewindAdapter";
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_PROGRESS_BAR = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private boolean loading;
     private int visibleThreshold = 2;
@@ -171,30 +174,21 @@
                         .placeholder(R.drawable.news_feed_card_image_placeholder)
                         .into(rewindHolder.image);
 
-                String duration = item.itunes.duration;
-                String minOrSecond;
-
-                // A duration without a colon is plain seconds, so minutes is 0. For "0:45" minutes is
-                // 0, so the text becomes "0:45 sec".
-                int minutes = duration.indexOf(':') < 0 ? 0 : Integer.parseInt(duration.substring(0, duration.indexOf(':')));
-
-                if (minutes == 0)
-                {
-                    minOrSecond = " sec";
-                }
-                else
-                {
-                    minOrSecond = " min";
-                }
-
-                duration += minOrSecond;
-
                 // Build up the footer text view.
                 DateTimeUtils.DateTimeSince dateTimeSince = DateTimeUtils.getDateTimeSince(new Date(item.pubDate), System.currentTimeMillis());
                 // pubDate is passed to the Date constructor, so it is taken as epoch milliseconds.
                 String timeUnitString = context.getString(DateTimeUtils.getTimeUnitStringId(dateTimeSince.timeUnit, dateTimeSince.timeLength));
                 String footerText = String.format(context.getString(R.string.newsFeedPostedAgo), String.valueOf(dateTimeSince.timeLength), timeUnitString);
-                footerText += " | " + duration;
+
+                // The duration is only shown when it can be read; a missing, empty or malformed
+                // value leaves just the posted-ago text rather than failing the whole bind.
+                long durationSeconds = parseDurationSeconds(item.itunes.duration);
+
+                if (durationSeconds >= 0)
+                {
+                    footerText += " | " + formatDuration(durationSeconds);
+                }
+
                 rewindHolder.footerText.setText(footerText);
             }
             else
@@ -231,6 +225,92 @@
         {
             ((ProgressViewHolder)holder).pbgRewindLoadMore.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Reads an itunes duration into a number of seconds. The value may be given as plain
+     * seconds ("2700"), as minutes and seconds ("45:00") or as hours, minutes and seconds
+     * ("0:45:00").
+     * @param duration the raw duration text, which may be null or padded with spaces.
+     * @return the total number of seconds, or -1 if the text cannot be read as a duration.
+     */
+    private static long parseDurationSeconds(String duration)
+    {
+        if (duration == null)
+        {
+            return -1;
+        }
+
+        String[] parts = duration.trim().split(":", -1);
+
+        if (parts.length > 3)
+        {
+            return -1;
+        }
+
+        long totalSeconds = 0;
+
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+
+                if (part.isEmpty())
+                {
+                    return -1;
+                }
+
+                long value = Long.parseLong(part);
+
+                // Every part after the first counts minutes or seconds within a larger unit,
+                // so it has to stay below 60.
+                if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE))
+                {
+                    return -1;
+                }
+
+                // Guards against overflow when the leading part is absurdly large.
+                if (totalSeconds > Integer.MAX_VALUE)
+                {
+                    return -1;
+                }
+
+                totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        return totalSeconds;
+    }
+
+    /**
+     * Formats a number of seconds for the card footer. Durations under an hour are shown as
+     * minutes and seconds ("45:00"), longer ones with the hours in front ("1:02:30"). Anything
+     * under a minute is labelled as seconds, everything else as minutes.
+     * @param totalSeconds the duration in seconds, never negative.
+     * @return the duration text including its unit.
+     */
+    private static String formatDuration(long totalSeconds)
+    {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String text;
+
+        if (hours > 0)
+        {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        else
+        {
+            text = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        return text + (totalSeconds < SECONDS_PER_MINUTE ? " sec" : " min");
     }
 
     /**
